Reading units back from the database fails outright if any stored last message, custom fields or fuel info text no longer parses into the class it is read into, for example after one of those classes changes shape between app versions. Because the failure happens while mapping a single row, the whole query fails and no units load at all. A row whose JSON text cannot be parsed should still load with its other fields intact, and the unreadable field should be left unset, exactly as if the column were NULL.

The get resolver builds a Unit from each cursor row. The plain columns are copied straight across. The three JSON columns, lmsg, custom_fields and fuel_info, each sit behind an isNull check. When a column is non-NULL, its text goes to ApiModule's Gson with fromJson, using Message.class, HashMap.class and FuelInfoDatum.class, and the result is assigned to the field. Nothing around those calls handles a parse failure.

Gson reports malformed text, or text whose structure does not fit the target class, by throwing JsonSyntaxException, which is a JsonParseException. In mapFromCursor that exception is not caught. It leaves the method and then StorIO's get operation, so one unreadable cell fails the whole query. The model reads units with UnitsTable.QUERY_ALL, so a single stale row makes every unit unavailable, not just that one, and it stays that way until the row is rewritten.

Stale text is a realistic case, not a contrived one. The file's own comments warn that the put and get sides must agree on their types, and that FuelInfoDatum's SerializedName keys must match JSON the put resolver wrote earlier. That agreement only holds within one build. The database outlives builds. If Message or FuelInfoDatum changes shape, for instance a field that was a plain value becomes a nested object, or the reverse, then text written by the old build can stop parsing under the new one.

Here is a concrete row. _id is 7, name is "Tank A", and lmsg holds the text "hello" in quotes, which is a bare JSON string. Message is probably written as a JSON object, as any class with fields would be. Under the present lines Gson expects an object, finds a string, and throws JsonSyntaxException inside the lmsg block. mapFromCursor never returns, and the QUERY_ALL read fails for every unit. Under the new lines the same exception is caught around that one assignment. object.lmsg keeps whatever new Unit() gave it, and the row comes back as unit 7 named "Tank A" with its other fields filled in.

A second case must not change. If fuel_info holds the text null, which is what the put resolver writes for a null fuelInfo because Gson serialises null that way, then fromJson returns null and the field becomes null. The new lines do the same thing, because no exception is thrown and the assignment happens as before. A NULL fuel_info column also behaves as before: the isNull check still skips the block, and the field keeps its default.

So the fix is a try around each of the three fromJson assignments, with an empty catch of JsonParseException whose comment explains that the field is deliberately left unset. I keep the existing isNull checks exactly where they are. I also keep the assignment inside the try, so the field is written only when fromJson actually returns. That gives an unparseable column the same result as a NULL one, which is the behaviour the task asks for. It also avoids setting the field to null when the Unit constructor might have given it some other default.

I considered a small generic helper that returns either the parsed value or a fallback, which would remove the repetition. The custom fields column makes that awkward. It is read with the raw HashMap.class, and the field's declared type is probably a parameterised map, possibly declared as Map rather than HashMap. A helper that takes a Class<T> together with a fallback of type T would tie those two types together and could stop compiling. The current direct assignment of a raw HashMap compiles because raw types relax that check. Three inline try blocks keep each assignment exactly as it compiles today.

I catch JsonParseException rather than RuntimeException on purpose. The goal is to tolerate stored text that does not match the model, not to hide every failure in the mapper. A wrong column index or a closed cursor would also surface inside the same try, because getString runs there. Those are programming errors and should still fail loudly. JsonParseException covers JsonSyntaxException and JsonIOException, which is how Gson reports both bad syntax and structural mismatches.

I also considered catching the failure higher up, where the model runs QUERY_ALL. That would keep the app from crashing, but it would still drop every unit because of one bad cell, which is the real problem. Another option is to repair the row by clearing the bad column during the read. A get resolver should not write, and no repair is needed anyway: mapToContentValues always fills all three JSON columns. The next time that unit is put, for instance after fresh data arrives from the server, the stale text is replaced with text the current classes can read.

The put side does not change. It still writes toJson text for all three fields, including the text null for null fields, and the comment there stays accurate: fromJson on null still returns null, and that path never reaches the catch. The schema, the column names, QUERY_ALL and the delete resolver are all untouched. The stored format is exactly what it was, so existing databases need no migration.

The only comments that need updating are the class header and the one above the lmsg block. The header currently implies only that the two sides must agree on types. It should now also say what happens when they do not. The lmsg comment describes how stored text flows through Gson, so it gains one sentence saying that text which no longer parses leaves the field unset. The new import, com.google.gson.JsonParseException, goes beside the other library imports. Gson is already on the classpath, since ApiModule hands out a Gson instance whose toJson and fromJson this file already calls.

A test should write a row directly with ContentValues, with valid plain columns and lmsg set to a bare JSON string, then read it through QUERY_ALL. It should assert that exactly one unit comes back with the right id and name and an unset lmsg. Similar rows with unparseable custom_fields and fuel_info text should be checked too. The test should also put a fully populated unit through the type mapping and read it back, to confirm that valid JSON still round-trips, that the text null still yields null, and that a NULL column still leaves the field at its default.

One limit is worth stating. A field that fails to parse is indistinguishable, after the read, from one that was never stored. Callers already have to handle missing last messages and fuel info, because those columns default to NULL for rows written without them, so this adds no new state for them to handle.

@@ -4,7 +4,9 @@
  * the simple resolver names used by the mapping resolve to the nested classes here, not to the
  * same-named top-level classes in the package. Three Unit fields, the last message, custom fields
  * and fuel info, are kept as JSON text written and read with ApiModule's Gson instance, so the put
- * and get sides must agree on their types. Rows are matched by _id throughout.
+ * and get sides must agree on their types. Stored text that no longer parses into those types
+ * leaves the field unset, as a NULL column would, instead of failing the read of the whole row.
+ * Rows are matched by _id throughout.
  */
 package com.selrivio.tanklevel.core.mvp.model.data;
 
@@ -14,6 +16,7 @@
 
 import com.selrivio.tanklevel.core.mvp.model.api.ApiModule;
 import com.selrivio.tanklevel.core.mvp.model.data.reports.FuelInfoDatum;
+import com.google.gson.JsonParseException;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.operations.delete.DefaultDeleteResolver;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
@@ -175,22 +178,36 @@
             object.phone2 = cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_PHONE_TWO));
             // A NULL column (the schema default) leaves the field unset. Any stored text,
             // including "null", goes through Gson with the class the put side serialised, here
-            // Message.
+            // Message. Text that no longer parses into that class, for instance JSON written
+            // before the class changed shape, also leaves the field unset, so one stale column
+            // does not fail this row and with it every query that returns the row.
             if (!cursor.isNull(cursor.getColumnIndex(UnitsTable.COLUMN_LAST_MSG))) {
-                object.lmsg = ApiModule.getInstance().getGson().fromJson(
-                        cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_LAST_MSG)), Message.class);
+                try {
+                    object.lmsg = ApiModule.getInstance().getGson().fromJson(
+                            cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_LAST_MSG)), Message.class);
+                } catch (JsonParseException e) {
+                    // Unreadable last message: keep the field unset, as for a NULL column.
+                }
             }
             if (!cursor.isNull(cursor.getColumnIndex(UnitsTable.COLUMN_CUSTOM_FIELDS))) {
                 // Deserialised as a raw HashMap, so the value types inside come from Gson's
                 // handling of untyped JSON, not from any declared generic type.
-                object.customFields = ApiModule.getInstance().getGson().fromJson(
-                        cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_CUSTOM_FIELDS)), HashMap.class);
+                try {
+                    object.customFields = ApiModule.getInstance().getGson().fromJson(
+                            cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_CUSTOM_FIELDS)), HashMap.class);
+                } catch (JsonParseException e) {
+                    // Unreadable custom fields: keep the field unset, as for a NULL column.
+                }
             }
             if (!cursor.isNull(cursor.getColumnIndex(UnitsTable.COLUMN_FUEL_INFO))) {
                 // Parsed into FuelInfoDatum, whose SerializedName keys must match the JSON that
                 // the put resolver wrote earlier.
-                object.fuelInfo = ApiModule.getInstance().getGson().fromJson(
-                        cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_FUEL_INFO)), FuelInfoDatum.class);
+                try {
+                    object.fuelInfo = ApiModule.getInstance().getGson().fromJson(
+                            cursor.getString(cursor.getColumnIndex(UnitsTable.COLUMN_FUEL_INFO)), FuelInfoDatum.class);
+                } catch (JsonParseException e) {
+                    // Unreadable fuel info: keep the field unset, as for a NULL column.
+                }
             }
             return object;
         }
